When the lock screen app picker opens for a slot, it always starts on the first page and gives no sign of which app that slot already uses, even though the choice is stored in a system setting. With several pages of apps, users have to hunt for their current choice and cannot tell whether they are about to change anything. The picker should open on the page that holds the app already saved for the slot and mark that app. It should follow along when it is pointed at a different slot, and fall back to the first page when nothing usable is stored.

Today the picker builds its pages in onDataReady. Its last step takes getPageForComponent(mSaveInstanceStateItemIndex) and passes the result, clamped at zero, to invalidatePageData. mSaveInstanceStateItemIndex starts at -1, and getPageForComponent maps negative indexes to page 0, so every rebuild starts on the first page. Taps write the flattened component of the chosen app to Settings.System under mAppComponentNameItem, but nothing ever reads that value back. The view knows the key and writes to it, yet it never uses what is stored there.

The icons have a checked state, and syncAppsPageItems already calls icon.setChecked(info.isHide, false). That branch can never run in practice. The loop walks mFilteredApps, and rebuildFilteredApps drops every app whose isHide is true. So the checked look is available on every icon and goes unused. I can use it to mark the current choice without new drawing code.

My plan is to remember, in a new field, the flattened component stored under the current key. The field is read each time the pages are rebuilt. I then find that component's position in mFilteredApps and open the page that holds it. During syncAppsPageItems, the matching icon gets setChecked(true, false). I keep the existing isHide branch as it is and add an else-if, so nothing changes for any app that is not the stored one.

I match on flattened strings rather than by parsing the stored value back into a component. The stored value is exactly what onClick writes, componentName.flattenToString(), so comparing the same form both ways is simplest. It also needs no new parse step or import. A small isSelectedApp check guards against a null stored name and a null componentName. findSelectedAppIndex then walks the filtered list with that check. I search mFilteredApps and not mApps because pages and page numbers come from the filtered list. A position in mApps would shift by one for each hidden app that sorts earlier, which puts the wrong page on screen whenever that shift crosses a page boundary.

The page choice goes into one method, showSelectedPage. It reads the setting, looks up the index, falls back to mSaveInstanceStateItemIndex when no app matches, and then makes the same getPageForComponent and invalidatePageData(Math.max(0, page), false) calls that onDataReady makes today. onDataReady calls it in place of its last two lines. Because the fallback is the old saved index, behaviour with nothing stored is unchanged. With no key, a missing value, or a stored app that is hidden or uninstalled, the index stays -1 and the picker opens on page 0 as before.

The key is set from outside through setAppComponentNameItem, and the setting screen probably calls it per slot with mAppComponentNameItem[id]. The view may be reused for another slot after its pages already exist. So the setter also calls showSelectedPage when isDataReady() is true and mCellCount is above zero. The second condition keeps getPageForComponent from dividing by zero if a grid has not been computed. If the key arrives before the first measure, mIsDataReady is still false, and onDataReady picks up the key when it runs. Either call order ends with the right page and mark.

When a tap stores a new choice, the runnable in onClick also updates the remembered component, but only inside the existing null check on the key. The next rebuild then marks the new app, not the one read earlier. I do not re-check icons in place at tap time. Doing so would mean reaching into CellLayout's children in a way the file does not do today, and after the tap showItemImageView probably moves the user away from the picker anyway.

I considered setting mSaveInstanceStateItemIndex from the lookup instead of keeping a separate path. That would make a stale index persist across setApps calls with a different list, because the field is never reset. A local index that falls back to the field avoids that. I also considered clearing mIsDataReady and calling requestLayout in the setter so onMeasure redoes everything. That would recompute the grid for no reason when only the selection changed.

Here is an example. Say there are 25 filtered apps and a 4 by 3 grid, so mCellCount is 12 and there are 3 pages, and the stored component belongs to the app at filtered index 14. Today onDataReady uses index -1 and opens page 0, with no icon marked. With the new lines, the lookup returns 14, 14 / 12 gives page 1, and that page is built with the app at position 2 checked. With mCellCountX at 4, that is cell x = 2, y = 0. If the stored app is later hidden, it drops out of mFilteredApps, the lookup returns -1, the fallback index is -1, and the picker opens on page 0 with nothing checked.

Callers see a few changes. The picker may open on a later page. The stored app's icon looks checked. Changing the key on a built picker rebuilds its pages. setApps, getPageForComponent and the scrolling calls keep their signatures and results. A test that builds the view with setApps and never sets a key reads no setting and gets page 0 from getPageForComponent(-1) as before. I also need to fix the class comment, which says pages are rebuilt from the saved item index. The onDataReady comment and the Javadoc of the setter need the same fix, since those now describe the stored app.

A test should store a flattened component under a key and set the apps so the match lands at a known filtered index past the first page. After measuring, it should check that the current page is the expected one and that the icon is checked. It should also cover a stored component belonging to a hidden app, which must give page 0 with no check. Finally, it should cover switching keys after the pages exist, which must move to the new key's page.

@@ -3,8 +3,9 @@
  * stores the component of a tapped app in a system setting. setApps sorts and filters the list,
  * clears the ready flag and requests a layout. The next onMeasure then runs onDataReady once,
  * which fits a cell grid to the measured size, sets the page count and rebuilds the pages starting
- * from the saved item index. syncPages creates an empty CellLayout for each page, and
- * syncAppsPageItems fills one page with icons in row-major order. During scrolling, screenScrolled
+ * from the page of the app already stored in the setting, or else from the saved item index.
+ * syncPages creates an empty CellLayout for each page, and syncAppsPageItems fills one page with
+ * icons in row-major order, marking the stored app as checked. During scrolling, screenScrolled
  * scales, fades and rotates each page, and uses a wrap-around placement when the base class allows
  * cycling.
  */
@@ -91,6 +92,11 @@
      */
     private int mMaxAppCellCountX, mMaxAppCellCountY;
     private String mAppComponentNameItem;
+    /**
+     * Flattened component stored under mAppComponentNameItem, read when pages are rebuilt and
+     * updated by taps; null when no key is set or nothing is stored yet.
+     */
+    private String mSelectedComponentName;
     /**
      * Passed to every icon; only mode 1 makes a tap select an app.
      */
@@ -235,10 +241,49 @@
             MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
         mWidgetSpacingLayout.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         mContentWidth = mWidgetSpacingLayout.getContentWidth();
-        // Reopens the page that holds the saved item; index 25 with 12 cells per page gives page
-        // 2.
-        final int page = getPageForComponent(mSaveInstanceStateItemIndex);
+        // Reopens the page that holds the app already stored in the setting, or else the saved
+        // item; index 25 with 12 cells per page gives page 2.
+        showSelectedPage();
+    }
+
+    /**
+     * Reads the stored component, finds it in the filtered list and rebuilds the pages starting
+     * from its page. Falls back to the saved item index when no filtered app matches.
+     */
+    private void showSelectedPage() {
+        mSelectedComponentName = readSelectedComponentName();
+        int index = findSelectedAppIndex();
+        if (index < 0) {
+            index = mSaveInstanceStateItemIndex;
+        }
+        final int page = getPageForComponent(index);
         invalidatePageData(Math.max(0, page), false);
+    }
+
+    private String readSelectedComponentName() {
+        if (mAppComponentNameItem == null) {
+            return null;
+        }
+        return Settings.System.getString(mContext.getContentResolver(), mAppComponentNameItem);
+    }
+
+    private boolean isSelectedApp(ApplicationInfo info) {
+        return mSelectedComponentName != null && info.componentName != null
+                && mSelectedComponentName.equals(info.componentName.flattenToString());
+    }
+
+    /**
+     * Index of the stored app in the filtered list, or -1 when nothing is stored or the app is
+     * not there, for example after it was hidden or removed.
+     */
+    private int findSelectedAppIndex() {
+        int count = mFilteredApps.size();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedApp(mFilteredApps.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 	@Override
 	public void syncPages() {
@@ -285,6 +330,9 @@
             icon.setDisplayMode(mDisplayMode);
             if(info.isHide){
             	icon.setChecked(info.isHide, false);
+            } else if (isSelectedApp(info)) {
+            	// Marks the app already stored in the setting.
+            	icon.setChecked(true, false);
             }
             int index = i - startIndex;
             // With mCellCountX = 4, page index 6 lands at x = 2, y = 1.
@@ -361,6 +409,8 @@
                 	if(mAppComponentNameItem!=null){
                 	Settings.System.putString(mContext.getContentResolver(), 
                 			mAppComponentNameItem, componentNameString);
+                	// The next rebuild marks and opens this app.
+                	mSelectedComponentName = componentNameString;
                 	}
                 	mLockScreenSetting.showItemImageView();               	
                 }
@@ -555,10 +605,15 @@
 	 
 	 /**
 	  * Settings key that a tapped app's component is written under; while it is null, taps write
-	  * nothing.
+	  * nothing. The app stored under it is marked and its page opened, right away when the pages
+	  * already exist and otherwise when they are first built.
 	  */
 	 public void setAppComponentNameItem(String appcomponentnameitem){
 		 mAppComponentNameItem = appcomponentnameitem;
+		 // Pages already built show the old key's choice; rebuild them around the new one.
+		 if (isDataReady() && mCellCount > 0) {
+			 showSelectedPage();
+		 }
 	 }
 	 /**
 	  * Receives showItemImageView after each handled tap.
